Opening the game registration screen switches the whole app to English and never switches it back. The screen changes the process-wide default locale and the shared base resources, so once a user with, say, a French device finishes or leaves registration, the dashboard or quiz intro they return to, and every screen after it, keeps showing English text and formatting until the app process dies. Registration itself should still show in English. Its language override should be confined to this screen: when it closes, the user's own locale should be back in effect, including after a rotation while registering.

Right now onCreate builds a Locale for "en", passes it to Locale.setDefault, puts it in a fresh Configuration and pushes that into getBaseContext().getResources() with updateConfiguration. Both of these are shared state. Locale.setDefault affects the whole process, and the base context's resources are very likely the same application-level resources the other activities read from. Nothing records what the locales were before, and neither onDestroy nor onBackPressed touches them. So the override outlives the screen that wanted it.

Take a device set to French. Before this screen opens, Locale.getDefault() is fr and the resource configuration locale is fr. After onCreate both are en. When OtpSuccess or RegistrationIntroEvent arrives, setResult and finish run, and the caller, which is a dashboard started with startActivityForResult and request code 1001 or the timed quiz intro, resumes with both locales still en. Anything it formats or loads from that point on is in English, and the same holds for every later screen. With my change the same sequence ends with Locale.getDefault() back at fr and the resource locale back at fr by the time the caller resumes. Registration still renders in English because the switch happens before the fragment is added.

The fix has to remember the original locales before they are overwritten and apply them again when the screen really goes away. I am adding two fields, previousDefaultLocale and previousResourceLocale. A helper called rememberPreviousLocales fills them at the top of onCreate, and a helper called applyLocale takes a default locale and a resource locale and does what the inline block used to do. The forward switch then becomes applyLocale(new Locale("en"), new Locale("en")), and the restore is the same call with the remembered values. A single method for both directions means the switch and the undo cannot drift apart. For the restore I copy the current resource configuration instead of starting from an empty Configuration, so that only the locale field is deliberately changed. With an empty Configuration, updateConfiguration only applies the fields that are set, so the English switch does the same thing it does today.

The obvious place for the restore would be onDestroy, next to the bus unregister. That is too late. When an activity finishes, the activity underneath is resumed before the finishing one gets onStop and onDestroy, so the dashboard would already have run its onResume under English. So I restore in a new onPause, and only when isFinishing() is true. A paused activity that is not finishing, for example one partly covered by a dialog or moving to the background, keeps English because the user may come back to it.

onDestroy still needs to restore as a fallback. The Otto subscriptions can fire while the activity is stopped in the background, and finish() on a stopped activity goes straight to onDestroy with no second onPause. That makes two call sites, so the restore is wrapped in restorePreviousLocales, which sets a localeRestored flag and does nothing the second time. Otherwise a pause followed by a destroy would apply the locale twice for no reason.

Configuration changes are the tricky case. On a rotation the activity is destroyed without finishing and then created again. isFinishing() is false in that destroy, so nothing is restored, which is correct. But the new instance's onCreate would then read Locale.getDefault(), which is still en because Locale.setDefault is process-wide, and store English as the "original". When that instance finishes it would put English back and the bug would return. To prevent this I save both original locales in a new onSaveInstanceState with putSerializable, which works because Locale implements Serializable. rememberPreviousLocales reads them back from savedInstanceState when it is present, and only falls back to the live values when there is no saved state or a key is missing. The keys sit in two private constants.

I also thought about using the activity's own context instead of the base context, for example by overriding attachBaseContext with a localized configuration. That would avoid touching shared state at all. It is a larger change to how the fragment gets its resources, though, and the fragment or code it calls may well read from the application context or rely on Locale.getDefault() for formatting, which only the process-wide default would cover. Keeping the existing mechanism and undoing it at the right time keeps registration behaving exactly as it does now.

The result handling stays as it is. OtpSuccess and RegistrationIntroEvent still set RESULT_OK and finish, GameRegisterError still only sets RESULT_CANCELED, and onDestroy and onBackPressed still call setResult the same way and in the same order relative to unregistering from the bus. The fragment flags chosen by changeFragment and the presence check on "from_intro" are also unchanged. Callers get the same result codes and data. The only thing they notice is that their own locale is in effect when they resume.

There are edge cases to keep in mind. If the device locale was already English, restoring does nothing visible. If two instances of this screen were stacked on top of each other, the inner one would record English as its original, but finishing it would still leave the outer one in English, which is what that screen needs, and the outer one restores the real original when it finishes. The class comment at the top of the file says onCreate forces English and does not mention undoing it, and the comment above the switch in onCreate says the strings resolve in English whatever the device locale is. I am updating both to say the override is scoped and reversed on finish.

A test with Robolectric would set the default locale and the resource locale to fr. It would launch the activity, check that both are en while it runs and that the fragment is attached, then post OtpSuccess on the bus and check that both are fr again once the activity has paused on its way to finishing. A second case would recreate the activity through a configuration change and check that English stays in place and that finishing afterwards still restores fr rather than en. A third would post RegistrationIntroEvent while the activity is stopped and confirm the restore still happens in onDestroy. It should also confirm that calling restore twice changes nothing.

I add no new imports. Locale, Bundle and Configuration are already imported, and isFinishing, onPause and onSaveInstanceState come from the activity base class the file already extends.

@@ -1,6 +1,8 @@
 /*
  * Hosts the game registration page full screen in English and turns bus events into this
- * activity's result. onCreate forces an English locale, notes whether the launch intent carried
+ * activity's result. onCreate forces an English locale, remembering the locales that were in effect
+ * so they are put back when the activity finishes (and carried across recreation), notes whether
+ * the launch intent carried
  * the "from_intro" extra, and shows GameRegistrationPage with a flag saying where it was opened
  * from. It then registers on the event bus. OtpSuccess and RegistrationIntroEvent set RESULT_OK
  * and finish, and GameRegisterError sets RESULT_CANCELED but keeps the page open. The bus
@@ -25,7 +27,15 @@
 import java.util.Locale;
 
 public class CompleteGameRegistrationActivity extends AppCompatActivity {
+    private static final String STATE_PREVIOUS_DEFAULT_LOCALE = "previous_default_locale";
+    private static final String STATE_PREVIOUS_RESOURCE_LOCALE = "previous_resource_locale";
+
     private boolean fromIntro;
+    // Locales in effect before this screen switched to English; put back when it finishes so the
+    // rest of the app is not left in English.
+    private Locale previousDefaultLocale;
+    private Locale previousResourceLocale;
+    private boolean localeRestored;
 
 
     @Override
@@ -34,12 +44,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The base context's resources are switched to English before the fragment inflates, so
-        // its strings resolve in English whatever the device locale is.
-        Locale locale = new Locale("en");
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        // its strings resolve in English whatever the device locale is. The switch is undone when
+        // this screen finishes.
+        rememberPreviousLocales(savedInstanceState);
+        applyLocale(new Locale("en"), new Locale("en"));
 
         // Only the presence of the extra matters; its value is never read.
         if (getIntent().hasExtra("from_intro")) {
@@ -53,6 +61,36 @@
 
         MMApp.getBus().register(this);
 
+    }
+
+    private void rememberPreviousLocales(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After a recreation the live locales are already English, so the originals come
+            // from the saved state instead.
+            previousDefaultLocale = (Locale) savedInstanceState.getSerializable(STATE_PREVIOUS_DEFAULT_LOCALE);
+            previousResourceLocale = (Locale) savedInstanceState.getSerializable(STATE_PREVIOUS_RESOURCE_LOCALE);
+        }
+        if (previousDefaultLocale == null) {
+            previousDefaultLocale = Locale.getDefault();
+        }
+        if (previousResourceLocale == null) {
+            previousResourceLocale = getBaseContext().getResources().getConfiguration().locale;
+        }
+    }
+
+    private void applyLocale(Locale defaultLocale, Locale resourceLocale) {
+        Locale.setDefault(defaultLocale);
+        Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
+        config.locale = resourceLocale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    private void restorePreviousLocales() {
+        if (localeRestored) {
+            return;
+        }
+        localeRestored = true;
+        applyLocale(previousDefaultLocale, previousResourceLocale);
     }
 
     /**
@@ -96,9 +134,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The caller resumes right after this pause, so its locale must be back by then. On a
+        // configuration change the activity is not finishing and English stays in place.
+        if (isFinishing()) {
+            restorePreviousLocales();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PREVIOUS_DEFAULT_LOCALE, previousDefaultLocale);
+        outState.putSerializable(STATE_PREVIOUS_RESOURCE_LOCALE, previousResourceLocale);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MMApp.getBus().unregister(this);
+        // Covers finish() called while already stopped, when no further onPause runs.
+        if (isFinishing()) {
+            restorePreviousLocales();
+        }
         setResult(Activity.RESULT_CANCELED);
     }
 
